The boat list of a session promises the boats "most recent trip first", but it only keeps the order in which trips sit in the session. Trip order is probably not guaranteed, since the PDF export sorts its trips before using them. Where the first boat serves as the default for a new trip, and where the boats appear as suggestion chips, an older boat can come first. Boats should be ordered by the date of their latest trip, with boats that appear only on undated trips placed last. Each boat should still appear only once.

Today H walks session.trips in list order. It skips blank boat names through M3.h.o0 and adds each boat the first time it appears. The doc comment says the result is "most recent trip first", but nothing in the method looks at a date. The comment is only true if session.trips already runs from newest to oldest. The PDF exporter builds a separate sortedTrips before computing the average speed, which suggests the session's own list is probably not kept in date order. One screen takes the first element of H as its boat value, and the suggestion chips list every boat in the order H returns. So the ordering matters to users, and it is wrong whenever trips are appended or stored in some other order.

The cause is simple: the order of the result comes from the storage order instead of the trip dates. The fix belongs in H itself. Each caller could sort the trips first, as the exporter does, but that would repeat the same work at every call site. It would also leave the comment on H false for anyone who does not know to sort.

For dates I use a.a_2.x(trip.date), the same parsing K already uses for the season statistics. It gives a LocalDate or null. I keep that convention so the two methods agree on which trips count as dated.

The new H gathers, for each non-blank boat, the latest parsed date of any of its trips. I store this in a LinkedHashMap keyed by boat. A boat first seen on an undated trip gets a null entry. A later dated trip for the same boat replaces that entry, and so does any trip with a strictly later date. An earlier or undated trip never replaces a known date. Putting an existing key into a LinkedHashMap keeps its original position, so first appearance in the list is preserved as the secondary order.

I then copy the entries into a list and sort them with a small private comparator, newerFirst. It orders later dates first and puts null dates after every dated entry. List.sort is stable, so boats whose latest trips share the same date, and boats that are all undated, keep the order in which they first appeared. The result goes into a raw ArrayList as before. The SuggestionChips cast to List<String> and the r3.l_2.s call keep working unchanged. I considered sorting a copy of the trips and reusing the old first-occurrence loop. That also works, but then two orderings would have to agree, and undated trips would need their own handling anyway. Keeping one date per boat is more direct.

Take two trips in list order: boat "Kajak" on 2023-05-01, then "Canadier" on 2024-06-10. Today H gives [Kajak, Canadier], so the first boat is the one from the older trip. With the new lines it gives [Canadier, Kajak]. A second case is a trip for "Faltboot" whose date a.a_2.x cannot parse, followed by "Kajak" on 2024-01-01. Today that gives [Faltboot, Kajak]. Afterwards it gives [Kajak, Faltboot], because a boat with no known date cannot be shown as more recent than one that has a date. If a session's list already runs newest first and every trip is dated, the result stays what it is today. Each boat's first occurrence then carries its latest date, and ties keep list order.

Edge cases follow from this design. An empty session still yields an empty list. Blank names are still skipped by the same M3.h.o0 check. A boat that appears on many trips still appears once. A boat whose trips are all undated keeps a null date and sorts among the other undated boats in first-seen order. K, O, A and J are untouched. The comment on H now states the ordering rule, including where undated boats go, and the class header states the ordering rule.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I keep them in the existing alphabetical run of java.util imports. No other callers change, because the method name, its parameter and its raw List return type all stay as they are.

A test should pin down the ordering on trips stored oldest first. It should check that a boat used long ago but also on the newest trip comes first. It should check that an undated-only boat lands last. It should check that two boats on the same date keep their list order. It should also check that a session already sorted newest first with all dates present gives exactly the old result.

@@ -1,4 +1,5 @@
-/* Season statistics, average speed and the boat list of a session; the rivers tab icon; the permission launcher. */
+/* Season statistics, average speed and the boat list of a session (ordered by each boat's latest trip date);
+   the rivers tab icon; the permission launcher. */
 package G3;
 
 import app.lorlevio.Snapshot;
@@ -6,7 +7,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class a_2 {
     private static u0.e_2 riversIcon;
@@ -45,14 +48,29 @@
         return a.a_2.X(km, minutes);
     }
 
-    /** The boats used, most recent trip first, each once. */
+    /**
+     * The boats used, each once, ordered by the date of their latest trip, most recent first.
+     * Boats seen only on undated trips come last; ties keep the order of first appearance.
+     */
     public static List H(Snapshot session) {
+        LinkedHashMap<String, LocalDate> lastUsed = new LinkedHashMap<>();
+        for (Object item : session.trips) {
+            Trip trip = (Trip) item;
+            String boat = trip.boat;
+            if (M3.h.o0(boat)) {
+                continue;
+            }
+            LocalDate date = a.a_2.x(trip.date);
+            LocalDate known = lastUsed.get(boat);
+            if (!lastUsed.containsKey(boat) || (date != null && (known == null || date.isAfter(known)))) {
+                lastUsed.put(boat, date);
+            }
+        }
+        ArrayList<Map.Entry<String, LocalDate>> entries = new ArrayList<>(lastUsed.entrySet());
+        entries.sort(a_2::newerFirst);
         ArrayList boats = new ArrayList();
-        for (Object item : session.trips) {
-            String boat = ((Trip) item).boat;
-            if (!M3.h.o0(boat) && !boats.contains(boat)) {
-                boats.add(boat);
-            }
+        for (Map.Entry<String, LocalDate> entry : entries) {
+            boats.add(entry.getKey());
         }
         return boats;
     }
@@ -77,4 +95,17 @@
             }
         };
     }
+
+    /** Later dates first; entries without a date after every dated one. */
+    private static int newerFirst(Map.Entry<String, LocalDate> left, Map.Entry<String, LocalDate> right) {
+        LocalDate leftDate = left.getValue();
+        LocalDate rightDate = right.getValue();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return rightDate.compareTo(leftDate);
+    }
 }
